The bouncy bullet behaves badly at speed. Each step tests only the far end of its travel, so a fast bullet can pass through a thin wall, floor or ceiling. It can also snap to the far side of a platform, or turn back well short of a wall. In addition, a bullet held still by its rebound animation with its left edge in a wall uses up wall bounces without moving. Bullets should meet the first solid surface on their path, turn or land right at it, and spend wall bounces only while travelling sideways. Pass-through colliders must stay passable.

Both movement checks ask the map a single question per step. The wall check takes the leading edge, adds the whole horizontal travel, and calls findColliderAt at that one point. The ground check does the same with the top or bottom edge and the vertical travel. Nothing looks at the ground between the start and the end of the step, so the result is only sound when a step is short compared with the colliders it might meet.

Take a bullet at x 100 with a box 10 wide, velocity.x 30 and skeletonSpeed 1, facing a wall from 118 to 126. The leading edge is at 105 and the only probe falls at 135, which is past the wall. No collider comes back, so position.x becomes 130 and the bullet has crossed something solid without a bounce.

A thick wall gives the opposite fault. If the same wall runs from 118 to 150, the probe at 135 finds it, but the bullet does not move at all and only its velocity flips. The leading edge is still at 105, so the player sees the bullet turn round 13 units in front of the wall. The gap depends on how the steps happen to fall, so it probably also varies from one bounce to the next.

The vertical check has a subtler form of this. The snap picks whichever value from getYRange is nearest to the probe point. With the bottom edge at 95, velocity.y 12 and a platform from 100 to 110, the probe lands at 107. If the range holds the two surfaces, as its use suggests, 110 is nearer than 100, and a bullet that arrives from above is placed relative to the underside. A platform from 100 to 105 is not seen at all from the same start.

There is a related fault at zero speed. The present wall check treats zero horizontal velocity as leftward and probes the left edge. The class description says bone-1 events freeze the bullet during the rebound, so a frozen bullet whose left edge lies in a solid collider counts a reflection on every step. More than five of those call destroy2, although the bullet has not hit anything. The right edge has no such effect, which shows that it is an accident of the sign test.

I want one routine that walks a point along the travel and reports the first solid it meets, and both checks should use it. The probes are spaced at most 4 units apart, with at least one per step. A solid thicker than that along the travel cannot fall between two neighbouring probes. The number of probes follows from the length of the travel, so a slow bullet on a clear path still costs one lookup, and a fall of 12 costs three.

A finite spacing alone is not quite enough. The first solid probe can lie almost 4 units inside a collider, and for a platform 5 units thick that is still nearer to the far surface. So once a probe hits, I halve the interval between the last clear point and the first solid one four times. That leaves at most a quarter of a unit between them, which is good enough both for choosing the surface and for placing the bullet against a wall.

I considered deriving the spacing from the collision box, since the edge offsets already come from it. A wide bullet would then get coarse probes, and a box of zero size would need its own guard. The thing that must not be missed is the collider, not the bullet, so a fixed distance states the guarantee more plainly. Simply lowering the bullet's speed or raising the update rate would change how the weapon plays, which nobody wants from a collision fix.

The sweep has to hand back three things: the collider, how much of the travel is clear, and where the contact lies. I return the collider and keep the two shares in private fields that each sweep sets again from the start. That avoids a small result object per step for every live bullet, and nothing stale can matter, because clearShare is reset to 0 at the top and contactShare is read only after a hit.

With the new lines the first wall example needs eight probes, 3.75 apart. The one at 116.25 is clear and the one at 120 is solid. The halvings test 118.125, 117.1875, 117.65625 and 117.890625, and only the first of them is solid. The bullet advances by 12.890625 to about 112.89, so its edge stops roughly 0.11 short of the wall at 118, and velocity.x becomes -30. The reflection is counted exactly once.

For the platform from 100 to 110, the probes fall at 99 and 103, and the second one is solid. Narrowing brings the contact to within a quarter of a unit of 100, so the nearest surface is the upper one and the floor placement puts the centre half a box height above it. The platform from 100 to 105 is now found by the same probe at 103.

Some results should hold as they are. The last probe of a sweep is at the full travel, so a slow bullet that meets nothing asks the map the same question as before. Colliders with ignoresTop set are treated as empty at every probe, including the halving ones, so they remain passable. If the leading edge already starts inside a solid, the clear share stays 0 and the bullet turns without moving forward, as it does now. The vertical check still runs before the horizontal one, and the sixth reflection still destroys the bullet.

For a bullet with no horizontal travel, the wall check can return at once: there is no distance to cover and no direction to reflect. The vertical check must not do the same, because a bullet with zero vertical speed may still need to start falling. There the sweep makes a single probe at the edge itself, which matches the present behaviour. One limit remains: free fall probably adds gravity after the sweep, so the actual move can be slightly longer than the swept one. That has to be checked, but it should be small beside the spacing.

Tests should pin down the thin wall and the thin floor at speeds that step over them today, the choice of the near surface on a platform, and the distance to a wall at the moment of turning. A ceiling case with negative velocity.y should mirror the floor case. Further cases should drive a bullet through an ignoresTop collider at high speed, and hold a motionless bullet with its left edge in a wall for more than six updates while bounceCount stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a pooled player bullet that bounces off floors, ceilings and walls. Each update handles
- * vertical movement first and horizontal movement second. A floor landing plays the bounceState
+ * vertical movement first and horizontal movement second. Both are swept in short probes, so a
+ * fast bullet meets the first solid surface on its path. A floor landing plays the bounceState
  * animation: bone-1 events freeze the bullet by stashing its velocity in savedVelocity, bone-2
  * events restore it pointing upward with a minimum horizontal speed, and the bounceState event
  * then switches to flyingState. Wall hits reflect the horizontal velocity, and the bullet is
@@ -30,6 +31,16 @@
      * Guards against re-entrant release
      */
     public boolean disposing = false;
+    /**
+     * Largest distance between two neighbouring probes of a sweep; a solid thicker than this along
+     * the travel direction cannot slip between them.
+     */
+    private static final float PROBE_SPACING = 4.0f;
+    /**
+     * How often a sweep halves the interval between its last clear probe and its first solid one;
+     * four halvings of PROBE_SPACING leave at most a quarter of a unit.
+     */
+    private static final int CONTACT_REFINEMENTS = 4;
     public static ConfigrationAttributes configAttributes;
     public static ObjectPool bouncyBulletPool;
     /**
@@ -47,6 +58,16 @@
      * to null.
      */
     public Point savedVelocity;
+    /**
+     * Result of the latest sweepForSolid call: the share of the travel, from 0 to 1, that is known
+     * to be clear.
+     */
+    private float clearShare;
+    /**
+     * Result of the latest sweepForSolid call that found a collider: the share of the travel, from
+     * 0 to 1, at which the probe point lies in that collider.
+     */
+    private float contactShare;
 
     public BouncyBullet() {
         super(112 + 2, 1);
@@ -177,43 +198,48 @@
 
     @Override
     public void updateBullet() {
-        // The ground check runs first, so the wall probe sees the y position already updated for
-        // this step.
+        // The ground check runs first, so the wall sweep runs at the y position already updated
+        // for this step.
         bounceOffGround();
         bounceOffWalls();
     }
 
     public final void bounceOffWalls() {
-        PolygonMap map = PolygonMap.getInstance();
-        // Probes the leading edge: half the box width ahead in the travel direction plus one step;
-        // zero velocity probes the left edge.
-        int whichSide = velocity.x * skeletonSpeed > 0 ? 1 : -1;
-        // get collider at a relative point
-        CollisionPoly collider = map.findColliderAt(position.x + (collision.getWidth() / 2.0f * whichSide) + (velocity.x * skeletonSpeed), position.y);
-        // On a solid wall the bullet does not move this step; only its horizontal velocity flips.
-        if (collider != null && !collider.ignoresTop) {
+        float travelX = velocity.x * skeletonSpeed;
+        // A bullet without horizontal travel, such as one frozen by the bounce animation, cannot
+        // run into a wall and uses up no bounce.
+        if (travelX == 0) return;
+
+        // Sweeps the leading edge, half the box width ahead in the travel direction, along the
+        // whole step.
+        int whichSide = travelX > 0 ? 1 : -1;
+        float leadingEdge = position.x + (collision.getWidth() / 2.0f * whichSide);
+        CollisionPoly collider = sweepForSolid(leadingEdge, position.y, travelX, 0);
+        if (collider != null) {
+            // On a solid wall the bullet first closes the gap, then its horizontal velocity flips.
+            position.x += travelX * clearShare;
             velocity.x = -velocity.x;
             bounceCount++;
             if (bounceCount > 5) {
                 destroy2();
             }
         } else {
-            position.x += velocity.x * skeletonSpeed;
+            position.x += travelX;
         }
     }
 
     public final void bounceOffGround() {
-        PolygonMap map = PolygonMap.getInstance();
-        // Moving upward probes the top edge for a ceiling; otherwise it probes the bottom edge for
-        // the floor.
+        // Moving upward sweeps the top edge towards a ceiling; otherwise it sweeps the bottom edge
+        // towards the floor.
         boolean isJumping = velocity.y < 0;
         int whichSide = isJumping ? 1 : 0;
         float checkPointY = isJumping ? top : bottom;
-        // get collider at a relative point
-        CollisionPoly collider = map.findColliderAt(this.position.x, checkPointY + (velocity.y * skeletonSpeed));
-        if (collider != null && !collider.ignoresTop) {
-            // snap onto the collider surface
-            float nearestY = Utility.nearestValue(collider.getYRange(this.position.x), checkPointY + (velocity.y * skeletonSpeed));
+        float travelY = velocity.y * skeletonSpeed;
+        CollisionPoly collider = sweepForSolid(this.position.x, checkPointY, 0, travelY);
+        if (collider != null) {
+            // snap onto the collider surface nearest to the first contact, which is the side the
+            // bullet comes from
+            float nearestY = Utility.nearestValue(collider.getYRange(this.position.x), checkPointY + (travelY * contactShare));
 
             // A ceiling hit places the center half a box height below the surface; a floor hit
             // places it half a height above.
@@ -238,6 +264,50 @@
     public void checkPolygonCollision() {
     }
 
+    /**
+     * Moves a probe point from the start along the travel and returns the first solid collider it
+     * meets, or null if the whole travel is clear. The start itself is not probed. Sets clearShare,
+     * and on a hit also contactShare.
+     */
+    private CollisionPoly sweepForSolid(float startX, float startY, float travelX, float travelY) {
+        float distance = Math.max(Math.abs(travelX), Math.abs(travelY));
+        // At least one probe, so that a resting bullet still checks its own edge.
+        int probes = Math.max(1, (int) Math.ceil(distance / PROBE_SPACING));
+        CollisionPoly collider = null;
+        clearShare = 0;
+        for (int i = 1; i <= probes && collider == null; ++i) {
+            float share = (float) i / probes;
+            collider = findSolidAt(startX + travelX * share, startY + travelY * share);
+            if (collider != null) {
+                contactShare = share;
+            } else {
+                clearShare = share;
+            }
+        }
+        if (collider == null) return null;
+
+        // Narrows the interval between the last clear probe and the first solid one.
+        for (int i = 0; i < CONTACT_REFINEMENTS; ++i) {
+            float middle = (clearShare + contactShare) / 2.0f;
+            CollisionPoly nearer = findSolidAt(startX + travelX * middle, startY + travelY * middle);
+            if (nearer != null) {
+                collider = nearer;
+                contactShare = middle;
+            } else {
+                clearShare = middle;
+            }
+        }
+        return collider;
+    }
+
+    /**
+     * Returns the collider at the point, or null if there is none or the bullet passes through it.
+     */
+    private CollisionPoly findSolidAt(float x, float y) {
+        CollisionPoly collider = PolygonMap.getInstance().findColliderAt(x, y);
+        return collider != null && !collider.ignoresTop ? collider : null;
+    }
+
     public final void loadConfig() {
         if (configAttributes == null)
             configAttributes = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/Bouncy.csv");
